While a consultation record uploads, the caller learns nothing until a single true or false arrives at the end. With several images on a slow connection the user cannot be told how far things are, and after a failure nobody can say which stage stopped or how many images had already gone through. Let callers optionally follow an upload as it moves through its stages and images, and let them read afterwards where it ended. A fault in the caller's own progress code must not fail an upload. Existing callers must keep working unchanged.

uploadRecord runs a fixed chain: settle a record id, upload each image, add the record, send the consultation request, then delete the local files. Every failure inside that chain leaves through the same return false, and an exception goes to Crashlytics and ends in false too. The method therefore knows exactly where it is at any moment, but it throws that knowledge away before the caller sees anything.

Another trace is lastResponse, which every request replaces. It holds the last answer, not the stage that was running. If a step throws before it sends anything, lastResponse still belongs to the step before it, so a caller that reads it to explain a failure can blame the wrong stage. Its comment should say so, because the wording today invites that reading.

The waiting side matters as much as the failing side. The image loop blocks on one image after another, and the length of that wait grows with the size of imagePaths. A screen that starts an upload with many images can only show an endless spinner, although the loop passes a natural reporting point after each image.

I want two things from one mechanism: a callback during the run, and state that can be read when it is over. Both come from the same small helper, which stores the step and the image count and then tells the listener. Because nothing else moves those values, what the listener last heard and what the fields say cannot drift apart.

The steps become an enum with RECORD_ID, UPLOAD_IMAGES, ADD_RECORD, SEND_REQUEST and DONE. A bare percentage would be simpler to draw, but it would need invented weights for the requests that carry no images, and it could not tell a failed addRecord from a failed updateConsultationRequest. A step plus two counts lets the caller choose its own wording and its own bar.

Another route is to let callers run the public steps themselves and report between them. That would copy the order of the chain into each caller, including the rule that local files go only after everything else succeeds. The order belongs to uploadRecord, so the reporting belongs there as well.

The listener is set through a method rather than through another constructor parameter. The constructor that takes the record data already has a long parameter list, and CreateConsultationTask builds an uploader with it and tests uploadRecord directly in an if. PrescriptionPollTask uses the short constructor only to call fetchConsultationData. Neither needs to change, and with no listener set the helper does no more than store two values.

Take three images where the second cannot be uploaded. Under the present lines uploadRecord returns false and tells the caller nothing more. Under the new lines the listener hears RECORD_ID with 0 of 3, UPLOAD_IMAGES with 0 of 3, then UPLOAD_IMAGES with 1 of 3, and the result is still false. Afterwards currentStep is UPLOAD_IMAGES and imagesDone is 1, which is enough to tell the user that the second image is the problem.

Now take an upload with no images, where imagePaths is null or empty. The image block is skipped as it is today, and so is its report, so the listener hears RECORD_ID, ADD_RECORD, SEND_REQUEST and DONE, each with 0 of 0. A caller that draws a fraction has to expect a zero count, so the helper turns a null list into 0 rather than failing on it. With two images that both succeed there are seven calls, ending at DONE with 2 of 2.

RECORD_ID is reported before the stored id is looked at, whether or not createRecord turns out to be needed. That keeps the sequence the same for a first attempt and for a retry that reuses the stored id. It also resets the state: when the same object runs uploadRecord a second time, the count goes back to 0 and the step leaves whatever value the earlier run left behind.

DONE comes after the deletion loop, just before return true. Reporting it ahead of the deletions would allow a DONE followed by a false result if a deletion threw an exception. In the chosen place, DONE and a true result always go together. A file that merely fails to delete still does not matter, since the return value of delete stays ignored.

A listener is foreign code running inside the chain, and the surrounding try would turn any exception it throws into a false result. At DONE that would be plainly wrong, because the record and the request are already stored by then and the caller might well send them again. The helper therefore catches the exception itself and passes it to Crashlytics, and the upload carries on.

Threading needs a clear word in the comments. The calls arrive on whichever thread runs uploadRecord, which is probably a background thread since its requests block, so a listener that touches views has to post to the main thread. A screen that closes may also want to clear its listener from another thread in the middle of an upload. For that reason the field is volatile and the helper reads it once into a local variable before testing and calling it.

Tests should pin down the exact call sequence for two successful images, for no images, and for a failure on the second of three, together with the fields afterwards. One more should use a listener that always throws and check that uploadRecord still returns true, and another should run the same object twice and check that the count starts again at 0. Faking the requests probably takes some setup around the network classes, which I still have to check.

@@ -5,7 +5,9 @@
  * CURRENT_RECORD_ID in shared preferences. It then uploads each image by hash, adds the record
  * with those hashes and sends the consultation request. The local image files are deleted only
  * after all of these succeed. The steps share the stored record id and the hashedPaths list, and
- * each request's response replaces lastResponse.
+ * each request's response replaces lastResponse. uploadRecord also keeps currentStep and
+ * imagesDone up to date and passes them to an optional ProgressListener, so a caller can follow a
+ * running upload and see afterwards where a failed one stopped.
  */
 package app.upload;
 
@@ -52,10 +54,65 @@
 
     /**
      * Replaced by every request, so after a false result it holds the response of the last request
-     * that was sent.
+     * that was sent. A step can throw before it sends anything, and then this response belongs to
+     * an earlier step; currentStep names the step that failed.
      */
     public ApiResponse lastResponse;
     public AppPreference session;
+
+    /**
+     * The step uploadRecord reached last, or null if it has not run. After a false result it is the
+     * step that failed.
+     */
+    public Step currentStep;
+
+    /**
+     * How many images the current or last uploadRecord call has finished. Each call starts again
+     * at 0.
+     */
+    public int imagesDone;
+
+    // Volatile because a screen may clear its listener while an upload runs on another thread.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * The steps of uploadRecord, in the order they run.
+     */
+    public enum Step {
+        /**
+         * Settling the record id, either the stored one or a new one.
+         */
+        RECORD_ID,
+        /**
+         * Uploading the images. This step is left out when there are none.
+         */
+        UPLOAD_IMAGES,
+        /**
+         * Adding the record.
+         */
+        ADD_RECORD,
+        /**
+         * Sending the consultation request.
+         */
+        SEND_REQUEST,
+        /**
+         * Everything is stored and the local files have been dealt with.
+         */
+        DONE
+    }
+
+    /**
+     * Follows a running uploadRecord. Calls arrive on the thread that runs uploadRecord, so a
+     * listener that touches views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when a step begins, after each finished image and once at DONE. A failure brings
+         * no call of its own; the false result of uploadRecord tells of it. imageCount is 0 for an
+         * upload without images.
+         */
+        void onProgress(Step step, int imagesDone, int imageCount);
+    }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public RecordUploader(int consultationId, Context context, String token) {
@@ -94,6 +151,34 @@
 
         // The upload queue is the app's one Volley queue, which AuthManager holds.
         AuthManager.initialize(this.context);
+    }
+
+    /**
+     * Sets the listener that uploadRecord reports to. Null, the default, turns reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Stores the step and image count, then tells the listener if there is one. An exception from
+     * the listener is sent to Crashlytics and goes no further, so it cannot fail the upload.
+     */
+    private void reportProgress(Step step, int done) {
+        currentStep = step;
+        imagesDone = done;
+
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        int imageCount = imagePaths == null ? 0 : imagePaths.size();
+        try {
+            listener.onProgress(step, done, imageCount);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -272,10 +357,14 @@
     /**
      * Any exception from a step is sent to Crashlytics and becomes false. A failure stops the
      * chain at that step but leaves the record id in preferences, so a later call skips
-     * createRecord and reuses it.
+     * createRecord and reuses it. Progress is reported along the way, and DONE is reached only
+     * when the result is true.
      */
     public boolean uploadRecord() {
         try {
+            // Reported even when the id is already stored, which also resets the last run's state.
+            reportProgress(Step.RECORD_ID, 0);
+
             if (session.prefs.getString("CURRENT_RECORD_ID", "") == null || session.prefs.getString("CURRENT_RECORD_ID", "").length() == 0) {
                 if (!createRecord()) {
                     return false;
@@ -283,18 +372,21 @@
             }
 
             if (imagePaths != null && imagePaths.size() > 0) {
+                reportProgress(Step.UPLOAD_IMAGES, 0);
                 for (String imagePath : imagePaths) {
                     if (!uploadImage(imagePath)) {
                         return false;
                     }
-                }
-            }
-
-
+                    reportProgress(Step.UPLOAD_IMAGES, imagesDone + 1);
+                }
+            }
+
+            reportProgress(Step.ADD_RECORD, imagesDone);
             if (!addRecord()) {
                 return false;
             }
 
+            reportProgress(Step.SEND_REQUEST, imagesDone);
             if (!updateConsultationRequest()) {
                 return false;
             }
@@ -309,6 +401,8 @@
                 }
             }
 
+            reportProgress(Step.DONE, imagesDone);
+
             return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
